Callers cannot choose whether a read of ticket orders asks for last-modified data. Listing the orders always sends needs_last_modified_at=true, while fetching one order by id never does. A screen that refreshes a single order therefore cannot ask for the data it requested with the list, and a screen that only needs the orders cannot leave that request out. Please offer both reads in both forms, with and without the parameter, returning the same types as today. The existing list and single-order calls must keep sending exactly the requests they send now.

The two reads of ticket orders differ in a way their callers cannot influence. The list read has needs_last_modified_at=true written straight into its annotation value, so every call to fetchTicketOrders sends it. The single-order read is declared on v1/my/ticket_orders/{id} with no query at all. Neither offers a way to pick the other behaviour, because the parameter is part of a fixed string or absent from it. The need comes from that asymmetry: whoever loads the list with last-modified data and later refreshes one entry has no declared call that asks for the same thing.

The smallest honest answer is to declare the two missing combinations: a list read on the bare v1/my/ticket_orders path, and a single-order read that ends in the same query as the list. I name them fetchTicketOrdersWithoutLastModifiedAt and fetchTicketOrderWithLastModifiedAt, so each says how it departs from the call it sits beside. The reply types are copied from the existing reads: a List of TicketOrderData for the list, one TicketOrderData for the single order, and TicketOrderableIncludedData as included in both.

I consider giving fetchTicketOrders a boolean parameter instead, and decide against it. It would change the signature that present callers compile against, and it would need a query annotation that these declarations do not use so far. A replaceable block inside the query string is no way out either, since Retrofit only accepts such blocks in the path part. Separate declarations with fixed strings follow the style the interface already has and leave the present signatures alone.

With two reads sending the parameter, its spelling would stand in two annotation values, and a typo in one would probably go unnoticed, as a server tends to ignore a parameter it does not know. So I put the query part in one constant, NEEDS_LAST_MODIFIED_AT, and let both annotations append it. A String field in an interface is implicitly static and final, and joining it to a literal is a compile-time constant, which is what an annotation value requires. For the list the joined text is v1/my/ticket_orders?needs_last_modified_at=true, character for character what is there now.

Take an order with id 42. Today the only declared read for it requests v1/my/ticket_orders/42, without a query. That call stays as it is, and the new one requests v1/my/ticket_orders/42?needs_last_modified_at=true. For the list, today's only form requests v1/my/ticket_orders?needs_last_modified_at=true; afterwards a caller can also request plain v1/my/ticket_orders. That bare path already appears on createTicketOrder, but under a different annotation, so the two do not collide.

One thing remains to be checked against the server: whether it honours the parameter on the single-order path. If it does not, the likely result is the same reply that fetchTicketOrder gives, so the existing reads are not at risk, but the new call would then bring no benefit. Likewise the plain list read presumably returns orders without last-modified data, and a caller that relies on that data should stay with fetchTicketOrders. I keep the comments to what is requested and promise nothing about the reply's content.

The client gets its instance from retrofit.create, so the extra abstract methods need no implementation there. A hand-written fake of the interface in test code would have to gain both methods, which is worth a search. Two comments need care as well. The one above fetchTicketOrders says that only the list call returns a List, which updateTicketsByRefNumber already makes false, so I rewrite it. The header summary should mention that both reads come with or without the parameter.

A test should pin the requests rather than the types, since the compiler covers those. Against a local mock server, I would call all four reads, with id 42 for the single ones, and compare the recorded paths including the query: two with needs_last_modified_at=true and two with no query. The assertion on fetchTicketOrders matters most, because its annotation value is now assembled from two pieces and must still yield the same request.

@@ -1,8 +1,9 @@
 /*
- * Ticket order calls: list and fetch orders, create one from TicketOrderParam, two id-based calls
- * on its stripe_payment_intent path, and an update keyed by a reference number string. All but the
- * last return TicketOrderData with TicketOrderableIncludedData as included, while the last returns
- * a List of TicketData with TicketIncludedData.
+ * Ticket order calls: list and fetch orders, each with or without needs_last_modified_at=true,
+ * create one from TicketOrderParam, two id-based calls on its stripe_payment_intent path, and an
+ * update keyed by a reference number string. All but the last return TicketOrderData with
+ * TicketOrderableIncludedData as included, while the last returns a List of TicketData with
+ * TicketIncludedData.
  */
 package app.api;
 
@@ -19,14 +20,29 @@
 public interface TicketOrderService {
 
     /**
-     * Only the list call returns a List, and it fixes needs_last_modified_at=true in its path.
+     * Query part that ends the path of the reads that ask for last-modified data.
      */
-    @mr.f_2("v1/my/ticket_orders?needs_last_modified_at=true")
+    String NEEDS_LAST_MODIFIED_AT = "?needs_last_modified_at=true";
+
+    /**
+     * Lists the orders and always asks for last-modified data.
+     */
+    @mr.f_2("v1/my/ticket_orders" + NEEDS_LAST_MODIFIED_AT)
     yk.f_2<APIResource<
             List<TicketOrderData>, // data
             List<TicketOrderableIncludedData>, // included
             APIResourceMeta>> // meta
     fetchTicketOrders();
+
+    /**
+     * Lists the orders like fetchTicketOrders, but does not ask for last-modified data.
+     */
+    @mr.f_2("v1/my/ticket_orders")
+    yk.f_2<APIResource<
+            List<TicketOrderData>, // data
+            List<TicketOrderableIncludedData>, // included
+            APIResourceMeta>> // meta
+    fetchTicketOrdersWithoutLastModifiedAt();
 
     @mr.o_2("v1/my/ticket_orders")
     yk.f_2<APIResource<
@@ -34,6 +50,17 @@
             List<TicketOrderableIncludedData>, // included
             APIResourceMeta>> // meta
     createTicketOrder(@mr.a_2 TicketOrderParam params);
+
+    /**
+     * Fetches one order like fetchTicketOrder, but asks for last-modified data the way
+     * fetchTicketOrders does.
+     */
+    @mr.f_2("v1/my/ticket_orders/{id}" + NEEDS_LAST_MODIFIED_AT)
+    yk.f_2<APIResource<
+            TicketOrderData, // data
+            List<TicketOrderableIncludedData>, // included
+            APIResourceMeta>> // meta
+    fetchTicketOrderWithLastModifiedAt(@mr.s_2(value = "id") int id);
 
     @mr.f_2("v1/my/ticket_orders/{id}")
     yk.f_2<APIResource<
